Stopping the microphone level meter and starting it again straight away leaves the old recording thread running. The restart clears the shared stop flag before the old worker's 100 ms pause ends. That worker then never exits, and its AudioRecord is never released. The new recorder is opened while the microphone is still held. If it fails to initialise, starting it throws on the background thread. Level updates that were queued before a stop can also still change the icon afterwards. A stop should end its session for good, even if a start follows at once. A failed microphone should be logged, not crash the app.

Today the worker loop runs while `isGetVoiceRun && !mIsStop`, and `mIsStop` is one field shared by every session. `stopRecording` only sets it to true. `startRecording` sets it back to false after it creates the new `AudioRecord` and before it starts the thread. The worker checks the flag only at the top of the loop, after a blocking `read` and a `mLock.wait(100)` that nothing ever notifies. So a stop followed quickly by a start is a lost signal: the old worker sleeps through the short moment when `mIsStop` is true, finds it false again and goes on recording forever. Its `record.stop()` and `release()` at the bottom are never reached.

Take one concrete sequence: start, stop, start, all within a few milliseconds, which is probably how a popup behaves when it closes and opens again. Under the present lines, worker one is inside `wait(100)` when the stop comes. When the second start resets the flag, worker one wakes on its timeout and keeps looping. A second `AudioRecord` is now created while the first still holds the microphone. Two threads post icon updates to the same view, and the first recorder leaks. The second recorder may also fail to initialise. The present code checks `mAudioRecord == null`, which can never be true right after a constructor call. It then hands the object to the worker, and `record.startRecording()` throws on a recorder that is not initialised. That exception is uncaught on a plain background thread, so the whole process dies.

The root problem is that "has this session been told to stop?" is stored in a place that the next session overwrites. I want each session to have its own identity. A stop or a restart must end the old one in a way the new session cannot undo. The simplest shape is an integer `mSession`, guarded by `mLock`. `startRecording` takes `++mSession` as its own number. `stopRecording` increments it, so the running session is no longer current. A worker keeps going only while its captured number still equals `mSession`. Nothing ever sets the counter back, so a later start cannot revive an earlier worker. With the counter in place `mIsStop` has no job left. I drop it, together with its reset in the constructor and its doc comment, and rewrite the header comment that described it.

I considered keeping `mIsStop` and interrupting the worker, but the wait catches `InterruptedException` and just prints it, and an interrupt does nothing for a thread blocked in `AudioRecord.read`. Another option is a per-thread flag object stored in a field. It would work, but it carries the same information as a counter and also needs the field swapped safely. The counter has a further benefit: posted UI work can ask the same question cheaply.

Ending the session is only half of it; the new session must also wait until the old one has given up the microphone. Blocking the caller on a join is not what I want. The caller is probably the main thread, and the old worker may sit in a `read` for as long as one buffer takes to fill. So the new worker does the waiting. `startRecording` records the previous worker in a `mWorker` field, and the new worker joins it before it creates its own `AudioRecord`. This moves construction of the recorder from `startRecording` into the worker. That is safe because `mAudioRecord` is package-private and the only outside use is `startRecording`/`stopRecording` on a popup, which never reads the recorder directly. After the join, the worker checks once more that its session is still current. A start followed by a stop should never open the microphone at all.

To make the end of a session immediate and not up to 100 ms late, `stopRecording` and `startRecording` call `mLock.notifyAll()` while holding the lock. The worker's wait runs under the same lock and now waits only if its session is still current. A notify that arrives just before the worker enters the synchronized block is therefore not lost: the worker sees the changed counter and skips the wait. The lock's doc comment still says nothing calls notify, so I rewrite it to say what the lock now guards and who notifies it.

Recorder failures get real checks in place of the dead null test. After construction, `getState()` must be `STATE_INITIALIZED`. If it is not, the worker logs the same message the file already uses, releases the object and returns. After `record.startRecording()`, `getRecordingState()` must be `RECORDSTATE_RECORDING`. If another app holds the microphone, the call can return without recording, and then the worker logs, releases and clears `mAudioRecord` if it still points at this recorder. In both cases the thread ends quietly and no exception reaches the thread's top level.

The icon update is the last leak. The worker posts `getAudioVolumeIcon(volume)` through `ThreadManager`, and that runnable can run after a stop. Take a read just before the stop whose level works out to 45. Today that post still switches the view to `ic_gray_audiolevel_low` once the session is over. I wrap the posted call so it runs only if `isCurrent(session)` still holds at the moment it executes. A session that has ended therefore cannot touch the view. In the same example with the new lines, session one has stopped and `mSession` is two, so the queued update is dropped. `isCurrent` is a small private method that compares under `mLock`, because the counter is not volatile.

One timing edge remains. `startRecording` reads the previous worker and takes its number inside one synchronized block, but it builds the new thread outside that block. The lambda needs effectively final, already-assigned locals, and keeping the lambda at its present depth keeps the loop body as it is. `mWorker` is published in a second short synchronized block just before `worker.start()`. Two `startRecording` calls from different threads at the same instant could therefore join the wrong predecessor. Every call probably comes from the main thread, so they are serialised in practice, and I accept this rather than restructure the whole worker.

Some behaviour stays as it is. The level is still computed from `10 * Math.log10(mean)` over the samples read. `getAudioVolumeIcon` keeps its bands, so a mean of 10,000 still gives 40 and the open-mic icon. The worker still stops, releases and clears `mAudioRecord` itself at the bottom of the loop. `isGetVoiceRun` is still set to true on start and still takes part in the loop condition. A stop still leaves whatever icon was last shown, as before. Resetting it would be a separate decision about the view, not part of making sessions end.

Repeated or early calls are harmless. Two stops in a row just move the counter twice. A stop with nothing running moves the counter and wakes no one. A third start while the second worker is still joining the first forms a chain: each worker waits for its predecessor, and all but the newest see they are no longer current and return without opening the microphone. `stopRecording` now takes `mLock` briefly. The worker holds that lock only around the counter check and the wait itself, and the wait releases it, so the caller is never blocked behind a `read`.

A test should drive start, stop, start with no delay and check that only one worker thread is alive afterwards, and that the first recorder was released. With the present lines, two threads survive. It should also confirm that `stopRecording` makes a waiting worker exit well within the 100 ms pause. A recorder that reports `STATE_UNINITIALIZED` should end the worker with a log entry and no uncaught exception. Finally, a level update queued before a stop must leave the image view unchanged when it runs.

Callers need no changes: the constructor still takes the `ImageView`, and `startRecording` and `stopRecording` keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Samples the microphone on a background thread as 8 kHz 16-bit PCM, turns each read into a
  * decibel-style level and shows it on the given ImageView by switching between four mic drawables.
- * startRecording creates the AudioRecord and starts a worker thread. The worker reads, computes
- * the level, posts getAudioVolumeIcon to the UI thread through ThreadManager, then waits about 100
- * ms on mLock. stopRecording only raises mIsStop; the worker sees it at its next loop check, then
- * stops, releases and clears mAudioRecord itself.
+ * startRecording opens a new session and starts a worker thread for it. The worker first waits for
+ * the previous session's worker to finish, then creates and starts the AudioRecord, giving up with
+ * a log entry if the microphone cannot be opened. It reads, computes the level, posts
+ * getAudioVolumeIcon to the UI thread through ThreadManager, then waits about 100 ms on mLock.
+ * stopRecording ends the session and wakes the worker, which then stops, releases and clears
+ * mAudioRecord itself; level updates still queued for an ended session are dropped.
  */
 package com.soldatra.beiybdoctor.utils;
 
@@ -25,10 +27,14 @@
     private  static final String TAG = "AudioRecord";
 
     /**
-     * Written by the caller's thread and read by the worker; the constructor and startRecording
-     * set it false, and only stopRecording sets it true.
-     */
-    private volatile boolean mIsStop;
+     * Number of the current recording session, guarded by mLock. startRecording takes a new
+     * number and stopRecording moves past it, so a worker whose number is no longer current
+     * leaves its loop even when a later session has already started.
+     */
+    private int mSession;
+
+    /** Worker of the latest session, guarded by mLock; the next worker joins it first. */
+    private Thread mWorker;
 
     AudioRecord mAudioRecord;
     /** record的采样频率 */
@@ -43,8 +49,9 @@
     boolean isGetVoiceRun;
 
     /**
-     * Serves only as a wait target so each loop pass pauses up to 100 ms; nothing here calls
-     * notify, so each wait runs to its timeout unless the thread is interrupted.
+     * Guards mSession and mWorker and is the wait target that pauses each loop pass up to
+     * 100 ms. startRecording and stopRecording notify it so a waiting worker notices at once
+     * that its session has ended.
      */
     Object mLock = new Object();
 
@@ -53,27 +60,55 @@
     public AudioRecordManager(ImageView mMicImageView) {
 
         this.mMicImageView = mMicImageView;
-
-        mIsStop = false;
     }
 
     public void startRecording() {
 
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
-                AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-
-        if (mAudioRecord == null) {
-            LogUtil.e("AudioRecord" + "mAudioRecord初始化失败");
-        }
-        isGetVoiceRun = true;
-        mIsStop = false;
-        final AudioRecord record = mAudioRecord;
-
-        new Thread(() -> {
+        final int session;
+        final Thread previous;
+        synchronized (mLock) {
+            session = ++mSession;
+            previous = mWorker;
+            isGetVoiceRun = true;
+            // Wake a worker of an earlier session so it sees at once that it has ended.
+            mLock.notifyAll();
+        }
+
+        Thread worker = new Thread(() -> {
+            // The previous worker has to release the microphone before this one opens it.
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            if (!isCurrent(session)) {
+                return;
+            }
+
+            final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT,
+                    AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                LogUtil.e("AudioRecord" + "mAudioRecord初始化失败");
+                record.release();
+                return;
+            }
+            mAudioRecord = record;
             record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                LogUtil.e("AudioRecord" + "mAudioRecord启动失败");
+                record.release();
+                if (mAudioRecord == record) {
+                    mAudioRecord = null;
+                }
+                return;
+            }
 
             short[] buffer = new short[BUFFER_SIZE];
-            while (isGetVoiceRun && !mIsStop) {
+            while (isGetVoiceRun && isCurrent(session)) {
                 //r是实际读取的数据长度，一般而言r会小于buffersize
                 int r = record.read(buffer, 0, BUFFER_SIZE);
                 // Level = 10·log10(sum of squares / samples read). Example: if every sample is
@@ -92,16 +127,23 @@
 
                     // Views may only be changed on the main thread, so the icon update is posted there
                     // instead of running on the worker.
-                    ThreadManager.getInstance().runOnUIThread(() ->
-                            getAudioVolumeIcon(volume));
+                    ThreadManager.getInstance().runOnUIThread(() -> {
+                        // Drop levels of a session that ended while the update was queued.
+                        if (isCurrent(session)) {
+                            getAudioVolumeIcon(volume);
+                        }
+                    });
                 }
 
                 // 大概一秒10次
                 synchronized (mLock) {
-                    try {
-                        mLock.wait(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // A stop or restart may have notified already; then there is nothing to wait for.
+                    if (session == mSession) {
+                        try {
+                            mLock.wait(100);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -111,7 +153,11 @@
             if (mAudioRecord == record) {
                 mAudioRecord = null;
             }
-        }).start();
+        });
+        synchronized (mLock) {
+            mWorker = worker;
+        }
+        worker.start();
 
     }
 
@@ -141,7 +187,19 @@
     }
 
     public void stopRecording() {
-        mIsStop = true;
+        synchronized (mLock) {
+            // Move past the current session so its worker, and any level update still queued
+            // for it, stops at once, even if startRecording is called again right away.
+            mSession++;
+            mLock.notifyAll();
+        }
+    }
+
+    /** Whether the given session is still the one that should record and update the icon. */
+    private boolean isCurrent(int session) {
+        synchronized (mLock) {
+            return session == mSession;
+        }
     }
 
 }
